A publisher using the Prebid rewarded adapter cannot tell who serves a loaded ad. The adapter knows whether Prebid rendered it, whether a GAM rewarded ad was found in the unit, or whether neither holds, but it keeps that to itself. It also discards GAM impressions. Publishers need both facts to reconcile their own reporting with each ad server.

Let a publisher's listener opt in to hearing the serving source after each verified load, and to GAM impressions. Make the current ad's source readable from the adapter too. Listeners that do not opt in must see no difference.

When Prebid reports a load, `onAdLoaded` in the internal listener marks the ad as loaded, forwards the event to `externalListener`, and then asks `SdkController.getNotVerifyReason()` whether the ad has to be reported as not verified. Only after that does it choose a path. `AdInspector.isRenderedByPrebid(ad)` sends the ad to `handlePrebidAd`, and any other ad has its GAM `RewardedAd` looked up and passed to a `GamRewardedAdMediator`.

The result of that choice is never stored or passed on. The publisher receives the same `onAdLoaded(ad)` on either path, so a publisher who wants to attribute revenue or compare counts with an ad server has to repeat the adapter's inspection. The lookup of the GAM ad depends on `prebidConfig`, which is private, so the publisher cannot reasonably repeat it.

The second gap is in the `FullScreenContentCallback` installed on `gamAd`. Clicks, dismissals, show failures and shows are translated into calls on `externalListener`, but `onAdImpression` has an empty body. An impression is the event that the ad server counts, so it is the one a publisher most wants when comparing figures. The events forwarded through `RewardedAdUnitListener` here are loaded, failed, clicked, displayed, closed and reward earned, and none of them stands for an impression.

I don't want to map the impression onto `onAdDisplayed`. `onAdShowedFullScreenContent` already calls that for the same ad, so every publisher would get the displayed event twice for one show. Listeners that exist today must keep receiving exactly the calls they receive now, which means the extra information needs a channel of its own.

The adapter already has a pattern for that channel: it takes `mediationParams.adListener` and applies a safe cast to `RewardedAdUnitListener`. I can apply a second safe cast to a new interface, `PrebidRewardedDeliveryListener`, and keep the result in `deliveryListener`. A publisher opts in by having the same object implement both interfaces. For any other object the cast gives null, and the safe calls on `deliveryListener` do nothing. Adding a parameter to the constructor or to `MediationParams` would also work, but it would spread a small option into code that has no interest in it. Callers build the adapter from a `MediationParams` alone and hand `getLoadCallback()` to the ad unit, and both steps stay as they are.

For the source itself, a Boolean such as "served by Prebid" is not enough. The lookup for the GAM ad returns a nullable `RewardedAd`, and the null case matters: `gamAd?.fullScreenContentCallback` is then skipped, so no show-time callback from GAM can reach the publisher. An enum with `PREBID`, `GAM` and `UNRESOLVED` keeps that case apart from a real GAM ad. A publisher who sees `UNRESOLVED` knows that missing impressions are expected for that ad.

Take an ad for which `isRenderedByPrebid` returns true. At present the publisher gets `onAdLoaded(ad)` and then hears nothing about the path. With the new behaviour an opted-in listener gets `onAdLoaded(ad)` followed by `onAdSourceResolved(ad, PREBID)`, and `deliverySource` reads `PREBID`. Now take an ad for which it returns false and the lookup gives null. At present that looks the same to the publisher at load time. Afterwards the second call carries `UNRESOLVED`, while the GAM mediator is still given the null ad as it is now.

The order of calls needs some care. The publisher hears `onAdLoaded` before verification and before the path is chosen, and moving that call would change what existing listeners observe. So the source arrives in a separate, later call, and the interface documentation has to say that it is not yet known inside `onAdLoaded`. I also make the call after `handlePrebidAd` or the GAM mediator has run, so the adapter's own work is finished before this extra publisher code starts. An exception thrown from the new callback then cannot prevent verification from being set up.

The `deliverySource` property, on the other hand, is assigned before that work. The GAM mediator may well report a failure synchronously when it is given a null ad, which I infer from the load callback it receives and have not confirmed. If it does, a publisher's `onAdFailed` that reads the property through the adapter finds `UNRESOLVED` there instead of null. The property has a private setter, so only the adapter can change it.

One adapter can receive several loads, so a stale value is a real risk. Suppose the first ad resolves to `GAM` and the second is reported as not verified. The early `return` skips both paths, and without a reset the property would still say `GAM` for an ad that took neither. I therefore clear it at the start of each load, before the publisher is told, and once more in `onReset`. For an ad that is not verified it stays null and the new callback isn't made. A null `ad` ends the same way, because the path choice sits inside the `ad != null` check.

I leave the property alone when an ad fails. `onAdFailed` takes no part in choosing a path, and someone handling a failure to show will often want to know which source the failing ad came from. The meaning is therefore "the source of the most recently loaded ad", and the documentation on the property should state that, so that nobody reads it as proof that an ad is still available.

The impression itself is a single forward of `prebidAd` to `deliveryListener`, matching how the neighbouring callbacks pass the Prebid unit and never the GAM object. It applies only to GAM ads, since the callback is installed on `gamAd`. I name the method `onGamAdImpression` so that nobody waits for it on an ad that Prebid rendered. Whether `GamRewardedAdMediator` chains to the callback already installed on the ad still has to be checked, but the impression would travel the same way as the clicks and dismissals that depend on it today.

Both interface methods are abstract. Default bodies would be convenient, but Java classes only inherit Kotlin interface defaults under certain compiler settings, and some users of this adapter are written in Java. With two methods the cost of implementing both is small. Two comments also need correcting: the one on `externalListener` claims that every forward does nothing when the cast fails, which is no longer true of calls made through `deliveryListener`, and the one saying that GAM impressions are not forwarded.

Tests should pin down the three sources, each with `onAdLoaded` arriving before `onAdSourceResolved`. They should also cover a verified GAM ad followed by an unverified one, expecting a null `deliverySource` and no second source call, and a reset that clears the property. For impressions, firing `onAdImpression` on the installed callback should reach an opted-in listener once with the Prebid unit and should make no call on `RewardedAdUnitListener`. A last case should use a listener that implements only `RewardedAdUnitListener` and check that its sequence of calls is the one it gets now.

@@ -5,7 +5,9 @@
  * paths: ads that Prebid rendered itself are handled here, while other ads have their GAM
  * RewardedAd pulled out and passed to a GamRewardedAdMediator. That GAM ad's callbacks are routed
  * back to the publisher as Prebid events. The Prebid config feeds the reflection lookups and is
- * reloaded on each reset.
+ * reloaded on each reset. The path an ad took is kept in deliverySource. A publisher's listener
+ * that also implements PrebidRewardedDeliveryListener is told of it after the load, and is told of
+ * the GAM ad's impressions as well.
  */
 package p.haeg.adapter
 
@@ -23,6 +25,48 @@
 import org.prebid.mobile.rendering.bidding.interfaces.RewardedEventHandler
 import org.prebid.mobile.rendering.interstitial.rewarded.Reward
 
+/**
+ * Who serves a rewarded ad that Prebid has reported as loaded.
+ */
+enum class PrebidRewardedSource {
+    /**
+     * Prebid rendered the ad itself.
+     */
+    PREBID,
+
+    /**
+     * Prebid did not render the ad, and a GAM RewardedAd was found in the ad unit.
+     */
+    GAM,
+
+    /**
+     * Prebid did not render the ad, but no GAM RewardedAd was found in the ad unit either. No
+     * show-time callbacks can be installed for such an ad, so no GAM impression is reported for it.
+     */
+    UNRESOLVED
+}
+
+/**
+ * Optional addition to RewardedAdUnitListener. A publisher opts in by implementing both interfaces
+ * on the listener object it already passes in; a listener without this interface gets the same
+ * calls as before.
+ */
+interface PrebidRewardedDeliveryListener {
+
+    /**
+     * Called once for each verified load, after RewardedAdUnitListener.onAdLoaded, because the
+     * source is not known yet when that callback runs. It is not called for an ad that is reported
+     * as not verified.
+     */
+    fun onAdSourceResolved(ad: RewardedAdUnit, source: PrebidRewardedSource)
+
+    /**
+     * Called when GAM records an impression for the ad it serves through this unit. Ads rendered by
+     * Prebid never cause this call.
+     */
+    fun onGamAdImpression(ad: RewardedAdUnit)
+}
+
 class PrebidRewardedAdapter(private val mediationParams: MediationParams) : AdMediator<RewardedAdUnit>(mediationParams) {
 
 
@@ -33,9 +77,23 @@
     private var prebidConfig: PrebidRewardedConfig? = null
     /**
      * Null when the publisher's listener is not a RewardedAdUnitListener, and then every forward
-     * below does nothing.
+     * through it does nothing.
      */
     private var externalListener: RewardedAdUnitListener? = null
+    /**
+     * The same publisher listener, when it also implements PrebidRewardedDeliveryListener. Null
+     * means that the publisher has not opted in to the source and impression events.
+     */
+    private var deliveryListener: PrebidRewardedDeliveryListener? = null
+
+    /**
+     * The source of the most recently loaded ad. It is null before the first load, after a reset,
+     * while the publisher's onAdLoaded runs, and for an ad that is reported as not verified. A
+     * failure does not clear it, so a failed show can still be traced to its source; a value here
+     * does not mean that an ad is still available.
+     */
+    var deliverySource: PrebidRewardedSource? = null
+        private set
 
     /*
         Listener used internally to handle ad events; it forwards them to the external listener.
@@ -50,6 +108,7 @@
     init {
         loadPrebidConfig()
         externalListener = mediationParams.adListener as? RewardedAdUnitListener
+        deliveryListener = mediationParams.adListener as? PrebidRewardedDeliveryListener
         createInternalAdListener()
         initialize()
     }
@@ -66,6 +125,9 @@
                 // The ad is marked loaded before verification, so it counts as loaded even when it
                 // is then reported as not verified; the publisher hears of it first.
                 onNewAdLoaded()
+                // Cleared before the publisher is told, so that the previous ad's source is never
+                // read as this one's, even when the ad turns out not to be verified.
+                deliverySource = null
                 externalListener?.onAdLoaded(ad)
                 SdkController.getNotVerifyReason()?.let {
                     mediationReporter.reportNotVerified(adObjectRef.get(),
@@ -81,12 +143,19 @@
                 }
                 if (ad != null) {
                     // Ads that Prebid rendered are verified here; any other ad is treated as
-                    // served through GAM.
+                    // served through GAM, even when its GAM ad cannot be found. The source is set
+                    // before either path runs, so it can be read if that path reports a failure.
                     if (AdInspector.isRenderedByPrebid(ad)) {
+                        deliverySource = PrebidRewardedSource.PREBID
                         handlePrebidAd(ad)
                     } else {
                         val gamAd: RewardedAd? =
                             ObjectFactory.findObject(ReflectionId.UNCACHEABLE, RewardedAd::class.java, ad, prebidConfig?.getGamAdConfig()?.md)
+                        deliverySource = if (gamAd != null) {
+                            PrebidRewardedSource.GAM
+                        } else {
+                            PrebidRewardedSource.UNRESOLVED
+                        }
                         // The copy keeps every other mediation setting but swaps in a fresh GAM ad
                         // object and a callback tied to this Prebid unit, so GAM failures reach
                         // the publisher as Prebid failures.
@@ -95,6 +164,11 @@
                             adListener = createLoadCallback(ad, gamAd)
                         )
                         GamRewardedAdMediator(mp).onAdLoaded(gamAd)
+                    }
+                    // The publisher hears of the source last, so its code cannot get in the way of
+                    // the verification set up above.
+                    deliverySource?.let { source ->
+                        deliveryListener?.onAdSourceResolved(ad, source)
                     }
                 }
             }
@@ -181,8 +255,12 @@
                             )
                         }
 
-                        // Impressions from GAM are not forwarded.
-                        override fun onAdImpression() {}
+                        // RewardedAdUnitListener has no impression event, and onAdDisplayed is
+                        // already sent when the ad is shown, so GAM impressions go only to a
+                        // publisher that opted in.
+                        override fun onAdImpression() {
+                            deliveryListener?.onGamAdImpression(prebidAd)
+                        }
 
                         override fun onAdShowedFullScreenContent() {
                             externalListener?.onAdDisplayed(prebidAd)
@@ -201,10 +279,12 @@
 
     /**
      * The config is fetched again after the base reset, so later lookups use the registry's
-     * current entry.
+     * current entry. The source of the last ad is forgotten, because that ad no longer belongs to
+     * the adapter's state.
      */
     override fun onReset() {
         super.onReset()
+        deliverySource = null
         loadPrebidConfig()
     }
 
